A row whose timestamp column is null, such as one added through setProperty on a table with no default timestamp, makes reloading fail outright. The configuration should still load such rows and base change detection only on the rows that do carry a timestamp.

`reload()` puts every key and value into the map and then passes the third column straight to `Timestamp.valueOf`. That call throws on null, so one row without a timestamp aborts the whole reload and none of the configuration loads. Such rows are easy to produce. `executeInsert` writes only the key and value columns, so a table without a default on the timestamp column receives nulls whenever `setProperty` adds a new key. `getCurrentTimestamp()` has the same weakness. It takes the first row of `order by <timestampColumn> desc limit 1`, and on databases that sort nulls first in descending order, that first row is the null one, so `valueOf` throws there too.

I do not want to make inserts write a timestamp. That would change what goes into the stored table, and it would not help rows that already hold null or rows written by other tools. Reading the column with a typed getter is not an option either, because `executeSQL` returns only strings. So the reading side has to tolerate nulls. In `reload()`, a null timestamp still lets the key and value into the map, since the put happens before the timestamp is read. It simply skips the comparison against the stored timestamp. In `getCurrentTimestamp()`, a `where <timestampColumn> is not null` filter keeps null rows out of the ordering, whatever the database's null sort order is. A table where every timestamp is null then yields no row, and the existing empty-result branch returns 0.

Non-null timestamps in a format other than the JDBC escape form still throw, as they do today. The comments above both spots need rewording, because they currently say a null throws. A test should cover a table holding a timestamped row and a null-timestamp row and check that both keys load and that the current timestamp is that of the timestamped row.

Take the rows ("a", "1", "2020-01-31 08:00:00") and ("b", "2", null). Today `reload()` throws when it reaches b. `getCurrentTimestamp()` either returns the 2020-01-31 08:00:00 time or throws, depending on how the database orders nulls. With the fix, reload returns a=1 and b=2, the stored timestamp becomes 2020-01-31 08:00:00, and `getCurrentTimestamp()` returns that same time on every database.

@@ -113,9 +113,15 @@
 				String value = config.get(1);
 				stringMap.put(key, value);
 				// Timestamp.valueOf accepts only the JDBC escape form, such as 2020-01-31
-				// 08:00:00; a null or other format throws. The stored timestamp only ever moves
-				// forward to the newest row seen.
-				Timestamp timestamp = Timestamp.valueOf(config.get(2));
+				// 08:00:00; any other format throws. A row with a null timestamp, for instance
+				// one inserted without a column default, is still loaded but takes no part in
+				// change detection. The stored timestamp only ever moves forward to the newest
+				// row seen.
+				String timestampValue = config.get(2);
+				if (timestampValue == null) {
+					continue;
+				}
+				Timestamp timestamp = Timestamp.valueOf(timestampValue);
 				if (timestamp.getTime() > getTimestamp()) {
 					this.timestamp = timestamp.getTime();
 				}
@@ -168,9 +174,10 @@
 	protected long getCurrentTimestamp() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("select ").append(this.timestampColumn);
-		// This uses "limit 1" syntax. An empty table gives 0, and a null newest timestamp makes
-		// valueOf throw.
-		stringBuilder.append(" from ").append(this.table).append(" order by ").append(this.timestampColumn).append(" desc limit 1");
+		// This uses "limit 1" syntax. Rows with a null timestamp are left out whatever the
+		// database's null ordering, so an empty table, or one without any timestamp, gives 0.
+		stringBuilder.append(" from ").append(this.table).append(" where ").append(this.timestampColumn).append(" is not null");
+		stringBuilder.append(" order by ").append(this.timestampColumn).append(" desc limit 1");
 		List<List<String>> resultSet = executeSQL(stringBuilder.toString(), false);
 		if (resultSet.size() == 0) {
 			return 0;
